When the first ad is not ready yet, a successful news page is held back for the ad wait time plus half a second, even if the page has no items. An empty page has nowhere to put an ad, so the view stalls for nothing. Empty pages should be delivered at once.

On success, the callback checks three things: a non-empty category, a pending first ad, and no ad available from AdManager for presenter.adRequest. If all three hold, it wraps the response in a CachedResponse and posts message 1 with a delay of getAdWaitTime() + 500 ms. Otherwise it unregisters the ad listener and hands insertAds(response.getItems()) to the view. The check never looks at the response. With an ad wait time of 2000 ms, a page with zero items under category "news", while the first ad is still pending, is cached. The view then waits 2500 ms, or until the ad arrives, only to receive an empty list. Under the new rule the same page goes straight to onDataLoaded. A page with ten items and no ad still waits exactly as it does now.

I pull the decision into a private method in the callback, so the condition has a name and a place for the explanation. Adding a fourth clause to the already wrapped if would work too, but it would be harder to read. The order of checks stays cheap-first: category and firstAdPending are tested before the item count. The AdManager lookup comes last, so it is probably skipped for empty pages. I use size() == 0 because size() is what the file already calls on getItems(). The debug log calls it first, so a null list would already fail there; I add no separate guard.

The edge cases all come from reusing the existing else branch. firstAdPending stays true for an empty page, so the next non-empty page still waits for the ad, which is what I want. The else branch also unregisters presenter.adListener. That already happens whenever the category is empty. The listener is probably registered again when the next request starts, but that still has to be checked. onNewsLoaded still runs in both branches, so that comment stays true.

A test should pin down the two paths. With firstAdPending true, a non-empty category, no ad and an empty item list, onDataLoaded is called right away and pendingAd stays null. The same setup with one item must still set pendingAd and post message 1.

@@ -67,9 +67,8 @@
             presenter.callback.reportLoadFeed(info.getCostTime(), info.actionType, presenter.preload ? 1 : 0, 0, presenter.newsParams.mScene);
         }
         // 广告尚未就绪时先缓存结果，延迟下发
-        if (!StrUtils.isEmpty(category) && presenter.firstAdPending
-                && !AdManager.getInstance()
-                .hasAd(presenter.adRequest, 0)) {
+        // Empty pages are never held back; see shouldWaitForAd.
+        if (shouldWaitForAd(response)) {
             // Example: with an ad wait time of 2000 ms the cached response is released after 2500
             // ms, unless NewsDataEventListener sends it sooner when the ad arrives.
             presenter.pendingAd = new CachedResponse(isRefresh, response);
@@ -87,4 +86,20 @@
         // Runs in both branches, whether the items were shown or cached.
         presenter.onNewsLoaded(response);
     }
+
+    /**
+     * Whether a successful response should be cached until the first ad is ready. A page without
+     * items has nowhere to place the ad, so it is delivered at once instead of stalling the view
+     * for the ad wait time; the first ad stays pending for the next page.
+     */
+    private boolean shouldWaitForAd(NewsResponse response) {
+        if (StrUtils.isEmpty(category) || !presenter.firstAdPending) {
+            return false;
+        }
+        if (response.getItems().size() == 0) {
+            return false;
+        }
+        return !AdManager.getInstance()
+                .hasAd(presenter.adRequest, 0);
+    }
 }
